FallbackVideoConfig only ever looks at or below the resolution it was built with. If a video's streams all sit above that resolution, the selection comes back null even though the video has something to play. Whoever builds the config should be able to allow a higher stream as a last resort: when nothing at or below the configured resolution exists, the nearest stream above it is chosen. A lower or equal stream must still win whenever there is one. This has to be asked for at construction; configs built the way they are today must keep selecting exactly as they do now, null included.

The class picks a stream by starting at its configured Resolution and walking ordinals downward, asking c_2.a for each and stopping at the first non-null answer. When the walk runs out, b logs that nothing at or below the expected resolution was found and returns null, and the comment above the return tells callers to cope with that. So the configured resolution acts as a hard ceiling, not as a preference.

That is a sensible rule when a video is encoded in several sizes, because stepping down saves bandwidth and ends somewhere playable whenever one of them is at or below the ceiling. It is a poor rule when the only encodings lie above the ceiling. The video can be played, yet the answer is the same null as for a video with no streams at all, and the caller cannot tell the two apart. The cause is simply that ordinals above the starting one are never asked about.

I want the extra search to be a choice made at construction, next to the resolution itself, since both describe the same policy and neither changes afterwards. A two-argument constructor taking the resolution and a boolean does that. The one-argument constructor delegates to it with false, and the no-argument one keeps delegating with Resolution.ExtremelyHigh, so it ends up with false too. HeaderPicAdapter and HomeVideoCollectCard both pass just Resolution.ExtremelyHigh, so they compile as they are and keep their current selection.

Turning the upward search on for everyone would be shorter, but it would change results for existing users: a config meant as a ceiling would begin to return streams above it, which may cost data or decoding effort that somebody deliberately avoided. Raising the configured resolution is no substitute either, because then a high stream would be preferred even where a suitable lower one exists. The wish here is for a last resort, so the upward search must run only after the downward one has failed.

The direction of the second walk matters as well. Starting one above the configured ordinal and moving up returns the closest higher stream first, the smallest overshoot available. Starting from the top and coming down would pick the largest one, the opposite of what somebody who set a limit wants. I stop at the last ordinal in Resolution.values(), so a config built with the last constant simply has nothing above it to ask for in this search.

Take a config whose resolution has ordinal 2 and a video with streams only at ordinals 3 and 4. Today the walk goes down from 2, finds nothing, and the result is null. With the option on, the not-found branch goes on to ask for 3 first and returns that stream, leaving 4 untouched; with the option off the result is still null. If the same video also has a stream at ordinal 1, the downward walk finds it and the upward search never starts, so both settings give the stream at 1.

Logging needs a little care. The existing success message names Resolution.values()[executor + 1], an index one past the ordinal that was asked for. Reusing that expression in the upward search would run off the end of the array when the match is at the last ordinal, so the new message prints the plain ordinal instead. The existing message about finding nothing at or below the expected resolution is still true at the moment it is written, so it stays, and the upward search adds its own line whether it finds something or not.

Several comments stop being accurate once this exists. The class description says b only walks downward, the field is described as the upper bound of the whole search, and the remark at the return says null means no match at or below the configured resolution. Each has to mention the optional second search. Null remains possible with the option on, when no ordinal above matches either, so callers still have to handle it. One thing to check is that c_2.a answers null, as it does on the way down, for higher ordinals the video lacks; it probably does, since the downward walk already relies on that.

A test should pin down four cases: streams only above, option off, giving null; the same video with the option on, giving the nearest higher stream and not the highest; streams on both sides with the option on, giving the lower one; and no streams at all with the option on, giving null. A fifth, with the only stream at the last ordinal, guards the bound and the log line together.

@@ -2,7 +2,9 @@
  * Picks which VideoInfo of a VideoRef to play by stepping down from a configured Resolution until
  * a stream is found. The resolution is fixed at construction, defaulting to
  * Resolution.ExtremelyHigh, and b walks ordinals downward, calling c_2.a for each and stopping at
- * the first non-null result. Both a overloads always return false.
+ * the first non-null result. If that finds nothing and allowHigher was set at construction, the
+ * ordinals above the configured one are tried upward, so the nearest higher stream is used as a
+ * last resort. allowHigher is off by default. Both a overloads always return false.
  */
 package com.ss.union.interactstory.video;
 
@@ -21,19 +23,31 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Upper bound of the search in b; set only by the constructors.
+     * Upper bound of the downward search in b. The optional upward search starts just above it.
+     * Set only by the constructors.
      */
     private Resolution resolution;
+    /**
+     * Whether b may return a stream above resolution when none exists at or below it.
+     */
+    private final boolean allowHigher;
 
     // 如果对应VideoInfo有很多分辨率时，
     public FallbackVideoConfig(Resolution resolution) {
-        this.resolution = resolution;
+        this(resolution, false);
     }
 
     // 在不高于期望分辨率的集合中，选择最大的分辨率，
     // 如果找不到符合的流，返回 null。
     public FallbackVideoConfig() {
         this(Resolution.ExtremelyHigh);
+    }
+
+    // allowHigher 为 true 时，如果没有不高于期望分辨率的流，
+    // 则选择高于期望分辨率的流中最接近的一个。
+    public FallbackVideoConfig(Resolution resolution, boolean allowHigher) {
+        this.resolution = resolution;
+        this.allowHigher = allowHigher;
     }
 
     @Override
@@ -64,9 +78,12 @@
 
         } else {
             Logger.d("FallbackVideoPlayConfig", "没有找到符合或低于预计分辨率的视频信息");
+            if (this.allowHigher) {
+                videoInfo = findHigher(videoRef);
+            }
         }
-        // Null when no resolution at or below the configured one matched, so callers must handle
-        // null.
+        // Null when no resolution at or below the configured one matched and, with allowHigher set,
+        // none above it did either, so callers must handle null.
         return videoInfo;
     }
 
@@ -79,4 +96,21 @@
     public boolean a(VideoRef videoRef) {
         return false;
     }
+
+    /**
+     * Walks ordinals upward from just above the configured resolution and returns the first stream
+     * found, which is the nearest higher one, or null when there is none.
+     */
+    private VideoInfo findHigher(VideoRef videoRef) {
+        int last = Resolution.values().length - 1;
+        for (int ordinal = this.resolution.ordinal() + 1; ordinal <= last; ordinal++) {
+            VideoInfo videoInfo = c_2.a(videoRef, ordinal);
+            if (videoInfo != null) {
+                Logger.d("FallbackVideoPlayConfig", "向上选择播放分辨率，序号：" + ordinal);
+                return videoInfo;
+            }
+        }
+        Logger.d("FallbackVideoPlayConfig", "没有找到高于预计分辨率的视频信息");
+        return null;
+    }
 }
